The fade on image nodes can stall. A forced cycle stops for good when a climb lands exactly on 255: it then sits at full alpha and never drops again. A tap drop never ends if the fade level is already below the target alpha, for example after the target is raised, and the image stays dim. Switching fading and forcing off mid-fade also leaves the image stuck at whatever level it had reached. The fade should always finish, and a node that stops fading should climb back to full alpha.

The fade logic in `update` runs only while `fading` or `forced` is set. It picks a direction each frame. If a press has outlasted the hold delay, a tap is pending, or a forced cycle is ready for a new drop (`forced && fadeComplete`), it steps `fadeAlpha` down toward `targetAlpha`. Otherwise it steps it up toward 255. The step is the elapsed milliseconds divided by `fadeSpeed`, so with the default 0.5 a 16 ms frame moves the level by 32.

The climb is where a forced cycle breaks. It is guarded by `fadeAlpha < 255` and clamps only when `(fadeAlpha + elapsed) > 255`. A climb that lands exactly on 255 goes through `fadeAlpha += elapsed`, so `fadeComplete` is never set. On the next frame `fadeAlpha < 255` is false and nothing runs again. `fadeComplete` stays false for good, `forced && fadeComplete` never holds, and the cycle parks at full alpha.

Take a forced node with target 63 at 32 per frame. It drops 255, 223, 191, 159, 127, 95. Then 95 minus 32 is exactly 63, which is not below 63, so it takes one more frame to clamp and flip `fadeComplete` to false. It climbs 95, 127, 159, 191, 223, then 223 plus 32 is exactly 255, not more than 255. It stops there and never cycles again. With target 64 the numbers happen to overshoot and clamp, which is why the flaw is easy to miss.

The drop has a related hole. It only moves while `fadeAlpha >= targetAlpha`. If the level is already below the target, the drop branch does nothing, so `tapped` is never cleared and `fadeComplete` never turns false. That happens when `setTargetAlpha` raises the target after a fade. As long as `tapped` stays set, which is probably a field of the parent node that only this code clears, the condition keeps choosing the drop branch. The climb never runs, and the image stays dim indefinitely. A target above 255 has the same effect from the top, because 255 is never at or above it.

The third problem is outside the fading branch altogether. When neither `fading` nor `forced` is set and there is no press, `drawContent` falls through to `Math.round(fadeAlpha)` as the alpha before dimming. If a caller calls `setForced(false)` or `setFading(false)` while the level is at, say, 63, `update` never touches `fadeAlpha` again. The node keeps drawing at 63 times the dim factor. `fadeComplete` may also be left false, so turning forcing back on later would start with a climb instead of a drop.

I want the fix to stay inside the fade state machine instead of patching each setter. Resetting the level in `setForced` and `setFading` would snap the image to full alpha in one frame, unlike every other transition here, and it would not help with the target-below-level case. Instead I split the two directions into small private helpers and call them from `update`. One helper moves toward the target and the other toward 255. I also add a branch for when both flags are off.

The helper for the target moves from either side, with `Math.max` when above and `Math.min` when below. It clamps exactly onto the target and declares the drop finished as soon as `fadeAlpha` equals it. That clears `tapped` and sets `fadeComplete` to false in the same frame the target is reached, instead of one frame later as today. The float comparison is safe because the clamp assigns the integer target itself. I limit the target to 0 through 255 locally, so an out-of-range `targetAlpha` can neither push the level above 255 nor leave the drop unable to finish. The stored `targetAlpha` and `getTargetAlpha` stay untouched, and `drawContent` still reads the raw value when pressed.

The helper for full alpha uses `>= 255`, so an exact landing also sets `fadeComplete`. If the level is already 255 with `fadeComplete` false, it repairs the flag. In the example above the climb now ends at 255 with `fadeComplete` true, and the next frame starts the next drop to 63.

When both flags are off, `update` now keeps climbing while `fadeAlpha < 255 || !fadeComplete`. An interrupted fade eases back to full alpha at the configured speed, and the flag is left ready for a later forced cycle. Nodes that never fade are unaffected: their level stays at 255 and `fadeComplete` stays true, so the new branch never runs. That covers the plain nodes in the program that only set a target alpha and disable themselves, and the download button that uses fade speed 2 without fading.

The step computation moves out of the flag check so both branches can share it. It still divides by `fadeSpeed` and falls back to raw milliseconds at 0. The hold-delay comment stays with the condition it describes, and the clamp example of 110, target 100 and step 32 landing on 100 still holds. I also correct the comments that the new behaviour would make false or incomplete: the class description of how `update` moves the level, the range note on `fadeAlpha`, the note on `fadeComplete`, and the `drawContent` note about the resting alpha.

Some edge cases remain as they are. A target of 255 under forcing now alternates between finishing a zero-length drop and a zero-length climb each frame, which is harmless, whereas today it sticks with `fadeComplete` false. A step of 0 while sitting on the target now still ends the drop. Negative elapsed times are not considered, as before.

A test should pin down four things. A forced node with target 63 and fade speed 0.5 at 16 ms frames must reach 255 and then start dropping again. A tapped node whose level sits below a raised target must climb to that target and clear `tapped`. A forced node switched off at 63 must return to 255 over a few frames, with `fadeComplete` true afterwards. Finally, a node with neither flag set must keep drawing at 255 unchanged.

@@ -3,9 +3,9 @@
  * factor. The image is scaled to the node's height between vertical insets, or fitted to an
  * override size. The image is either shared, passed in and never loaded or recycled here, or named
  * and requested on first draw from the context's texture loader, which hands it back through
- * registerFont. update moves fadeAlpha down toward targetAlpha while a press outlasts the hold
- * delay, after a tap or during a forced cycle, and back up to 255 otherwise; drawContent reads
- * that value.
+ * registerFont. update moves fadeAlpha toward targetAlpha while a press outlasts the hold delay,
+ * after a tap or during a forced cycle, and back up to 255 otherwise, including after fading and
+ * forcing are both switched off; drawContent reads that value.
  */
 package com.rallera.document.canvas;
 
@@ -26,7 +26,8 @@
 	private boolean fading;
 	private Size overrideSize;
 	/**
-	 * Current fade level on a 0 to 255 scale; update keeps it between targetAlpha and 255.
+	 * Current fade level on a 0 to 255 scale; update keeps it between targetAlpha, limited to
+	 * that scale, and 255.
 	 */
 	private float fadeAlpha = 255;
 	private int targetAlpha = 255;
@@ -38,8 +39,8 @@
 	private float holdDelay = 0.0f;
 	private boolean forced = false;
 	/**
-	 * True once a fade has climbed back to 255; a forced fade starts a new drop only while it is
-	 * true, so forced cycles alternate down and up.
+	 * True once a fade has climbed back to 255, an exact landing on 255 included; a forced fade
+	 * starts a new drop only while it is true, so forced cycles alternate down and up.
 	 */
 	private boolean fadeComplete = true;
 	private boolean sharedTexture;
@@ -100,43 +101,62 @@
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
 
+		float elapsed;
+
+		if (fadeSpeed != 0) {
+			elapsed = elapsedTime / fadeSpeed;
+		}
+		else {
+			elapsed = elapsedTime;
+		}
+
 		if (this.fading || forced) {
-			float elapsed;
-
-			if (fadeSpeed != 0) {
-				elapsed = elapsedTime / fadeSpeed;
-			}
-			else {
-				elapsed = elapsedTime;
-			}
-			
 			// pressTime counts seconds, so with the default holdDelay of 0 any press that has
 			// lasted past one update starts the drop.
 			if (pressTime > this.getHoldDelay() || tapped || (forced && fadeComplete)) {
-				if (fadeAlpha >= targetAlpha) {
-					// Clamps at the target: fadeAlpha 110, target 100 and step 32 land on 100
-					// rather than 78, ending the tap-triggered drop.
-					if ((fadeAlpha - elapsed) < targetAlpha) {
-						fadeAlpha = targetAlpha;
-						tapped = false;
-						fadeComplete = false;
-					}
-					else {
-						fadeAlpha -= elapsed;
-					}
-				}
+				fadeTowardTarget(elapsed);
 			}
 			else {
-				if (fadeAlpha < 255) {
-					if ((fadeAlpha + elapsed) > 255) {
-						fadeAlpha = 255;
-						fadeComplete = true;
-					}
-					else {
-						fadeAlpha += elapsed;
-					}
-				}
-			}
+				fadeTowardOpaque(elapsed);
+			}
+		}
+		else if (fadeAlpha < 255 || !fadeComplete) {
+			// With fading and forcing both off, drawContent still draws at fadeAlpha, so a level
+			// left by an interrupted fade climbs back to 255 rather than staying dim.
+			fadeTowardOpaque(elapsed);
+		}
+	}
+
+	private void fadeTowardTarget(float elapsed) {
+		// Kept within 0 to 255, the range fadeAlpha is drawn in.
+		int target = Math.max(0, Math.min(targetAlpha, 255));
+
+		// Clamps at the target from either side: fadeAlpha 110, target 100 and step 32 land on
+		// 100 rather than 78, and fadeAlpha 50 with target 100 climbs to it instead of leaving
+		// the drop unfinished.
+		if (fadeAlpha > target) {
+			fadeAlpha = Math.max(fadeAlpha - elapsed, target);
+		}
+		else if (fadeAlpha < target) {
+			fadeAlpha = Math.min(fadeAlpha + elapsed, target);
+		}
+
+		// Reaching the target ends the tap-triggered drop and lets a forced cycle turn upward.
+		if (fadeAlpha == target) {
+			tapped = false;
+			fadeComplete = false;
+		}
+	}
+
+	private void fadeTowardOpaque(float elapsed) {
+		// Lands on 255 inclusively: 223 plus a step of 32 is exactly 255 and still completes
+		// the climb, so a forced cycle goes on to its next drop.
+		if ((fadeAlpha + elapsed) >= 255) {
+			fadeAlpha = 255;
+			fadeComplete = true;
+		}
+		else {
+			fadeAlpha += elapsed;
 		}
 	}
 
@@ -200,7 +220,8 @@
 			}
 
 			// Final alpha is scaled by the dim: alpha 200 with dimAmount 0.25 draws at 150.
-			// Without a fade or press, fadeAlpha at rest is used.
+			// Without a fade or press, fadeAlpha is used, which update brings back to 255 once
+			// fading and forcing are off.
 			paint2.setAlpha((int)((useAlpha ? tempAlpha : Math.round(fadeAlpha)) * (1.0f - dimAmount)));
 			canvas.drawImageRect(texture, sourceRect, destinationRect, paint2);
 		}
